The code-submission step is awkward to read and maintain. It re-reads the code field after already checking it. It copies the type into a second variable that only one branch uses. It also declares a local that hides the field of the same name, and a comment has to explain that trap. The code should be simplified with no change to what is sent or when.

Today submitCode checks the code field through a local Editable, et, and returns early if it is null or empty. It does not use et again. Each branch calls codeEdit.getText().toString() a second time: once for RegisterCode and once for LoginCode. It also copies the field type into int kind, tests kind == 1, and then tests the field directly in else if (type == 2). Two names hold the same value and are used inconsistently. Inside the type 2 branch a local TypeToken<LoginResponsor> is called type. It hides the int field for the rest of that block, so the comment above it warns that the numeric value must be reached as PhoneActivity.this.type. None of this comes from any need.

I want to read the text once, right after the empty check, into a String code, and pass that to both request builders. I also want to drop kind and branch on type in both tests, because nothing needs a snapshot: the method runs on the UI thread and does not touch type before it branches. Finally, I want to rename the local TypeToken to loginType and update the one getWithResponse call that passes it. Another option is to keep the shadowing name and qualify every use of the field. That keeps the trap alive for the next person who adds a line to the block, so renaming the local is cleaner. Inlining the TypeToken into the getWithResponse call would also work, but it spreads the call over more lines for no benefit.

The values sent do not change. On an EditText, getText() probably returns the same Editable each time, and nothing edits the field between the check and the request builders, so et.toString() equals the strings read before. Take type 1 with "1234" typed in. Before, RegisterCode receives phone and "1234" read again from the field. After, it receives phone and "1234" from code. Take type 2 with "5678". LoginCode receives "5678", the device id and the engine info in the same order as before. When type holds 0 or any value other than 1 or 2, neither branch runs either way. An empty field still shows verify_empty and returns before code is read.

Once the shadowing local is gone, the field is in plain reach inside the login callback. An existing PhoneActivity.this.type qualifier there probably still compiles and gives the same number, so the intent extra keeps its value and it does not need to change. The old comment about shadowing becomes false and needs a short replacement. The comment above the branches gains a note that both paths use the code already checked.

A test should drive submitCode with type set to 1 and then to 2 and check that the code string reaching the request URL is exactly what was typed. It should also check that the login path still passes the numeric type under the "type" extra. With type 0 it should confirm that no request is made.

@@ -392,11 +392,12 @@
         }
     	
         // Type 1 sends the code as a registration confirmation and moves on to
-        // NameSettingActivity; type 2 sends it as a login.
-        int kind = type;
-        if (kind == 1) {
+        // NameSettingActivity; type 2 sends it as a login. Both use the code text
+        // checked above.
+        String code = et.toString();
+        if (type == 1) {
             RegisterCode register = new RegisterCode(getApplicationContext(),
-                    phone, codeEdit.getText().toString());
+                    phone, code);
             HttpHelper.getWithDialog(this, register.buildUrl(),
                     new TypeToken<AosResponsor>() {
                     }, new com.koushikdutta.async.future.FutureCallback() {
@@ -432,12 +433,11 @@
             // code in the login request.
             String engineInfo = EngineFacade.getExistingInstance().getEngineInfo();
             LoginCode login = new LoginCode(getApplicationContext(), phone,
-                    codeEdit.getText().toString(),
+                    code,
                     DeviceIdHelper.getDeviceId2(getApplicationContext()),
                     engineInfo);
-            // This local variable shadows the int field type, which is why the intent below must
-            // read PhoneActivity.this.type to pass the numeric value.
-            TypeToken<LoginResponsor> type = new TypeToken<LoginResponsor>() {
+            // Named apart from the int field type, so the field is never hidden in this block.
+            TypeToken<LoginResponsor> loginType = new TypeToken<LoginResponsor>() {
             };
             com.koushikdutta.async.future.FutureCallback loginRequest = new com.koushikdutta.async.future.FutureCallback() {
                 @Override
@@ -500,7 +500,7 @@
                     }
                 }
             };
-            HttpHelper.getWithResponse(this, login.buildUrl(), type,
+            HttpHelper.getWithResponse(this, login.buildUrl(), loginType,
                     loginRequest, mLoadingDialog);
         }
     }
